Pressing submit with no preset comment ticked and nothing typed still opens a mail app with a report holding only the app and device lines, and closes the dialog. Submit should instead keep the dialog open and ask the user to pick a comment or type something.

Today the submit button case in onClick logs the "submit" event and calls sendFeedbackEmail straight away. It then dismisses the dialog, whatever the state of the four checked flags and feedbackInput. sendFeedbackEmail always appends the typed text, even when it is empty, and then adds the app and device lines. Suppose all four flags are false and the box is empty. The chooser then opens with a body of "\n\n\n" followed by the app name, version, phone and system lines. The dialog closes, and the user has lost the chance to say anything. A box holding only spaces gives the same result.

I want a check before sending. If no preset is ticked and the trimmed input is empty, submit should not send anything. It should put an error on feedbackInput, give it focus and break out without dismissing. The dialog is not cancelable, so it stays on screen, and the user can still leave through the "later" button. I am putting the check in a small private method that sits next to sendFeedbackEmail. That way the rule for what counts as feedback is written once, and sendFeedbackEmail keeps its current signature and body. I chose setError on the EditText over a toast because it points at the field and needs no new import. The message is in Chinese, like the other user-facing strings here.

The check runs before the Flurry "submit" event. An empty attempt therefore no longer counts as a submission, while a real submission logs exactly as before. With only item 2 checked and an empty box, the method returns true and the mail goes out unchanged. With nothing checked and "ok" typed, it also goes out. With nothing checked and "   " typed, the dialog stays open with the error. Android clears the error once the user types. Ticking a preset does not clear it, but the next submit then passes. The "later" button and the toggle cases are untouched, and so is the comment in initView about which cases dismiss the dialog.

A test should press submit on a fresh dialog and assert that the dialog is still showing and no chooser intent was started. It should then tick one comment, press submit again, and assert the dialog is dismissed.

@@ -101,6 +101,13 @@
 			FeedbackDialog.this.dismiss();
 			break;
 		case R.id.backDialogCancelBtn:
+			// Nothing checked and nothing typed: keep the dialog open and point at the input box
+			// instead of opening a mail app with an empty report.
+			if (!hasFeedbackContent()) {
+				feedbackInput.setError("请选择或填写反馈内容");
+				feedbackInput.requestFocus();
+				break;
+			}
 			FlurryTracker.logFlurryEventWithParam("FeedbackDiag_btnClick","button","submit");
 			sendFeedbackEmail(context, "feedback@mail.example");
 			FeedbackDialog.this.dismiss();
@@ -151,6 +158,17 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * True when at least one preset comment is checked or the input box holds more than
+	 * whitespace.
+	 */
+	private boolean hasFeedbackContent() {
+		if (checked1 || checked2 || checked3 || checked4) {
+			return true;
+		}
+		return feedbackInput.getText().toString().trim().length() > 0;
 	}
 	
 	/**
